A submission whose content is never supplied is not treated as missing. With no content parameter and nothing loaded, a null content gets past the empty-content check and is saved as an edit with no data. If an XSL template is named, or the XLink to copy from has no content record, the request fails with a generic error page instead. All these cases should get the usual "Some Details Not Specified" page.

Content has three sources: the content parameter, the resolver when loadContent is "true", or an earlier XLink named by loadXLinkContent. When none of these supplies anything, content stays null. Several places already expect this. The text/xml unescaping, both validation calls and the Schematron block all test content != null. The missing-details check, however, only looks at "".equals(content), which is false for null. So a form posted without content, with the default text/plain type and no XSL, skips validation, passes that check, and goes on to create or update the XLink with null data.

Two neighbouring paths fail harder. When contentXsl is set and content is null, either the Tidy step calls content.replaceAll or the transform gets new StringReader(content). Neither works on null, so the request throws, the general catch aborts the transaction, and the user sees an error page with no hint about what was missing. The loadXLinkContent branch calls xl.getContents().next() without checking hasNext. An XLink without a content record therefore probably throws there as well. If that record's getData() returns null, content ends up null again.

I want one rule: content that is still null once loading is finished counts as a missing detail, just like empty content. That takes three changes. First, the first content record of the earlier XLink is read only when it exists, so content and contentType keep their values otherwise. Second, the Tidy/XSL stage runs only when there is content to use as the input document. Third, the missing-details condition also checks content == null. I considered sending a dedicated error page from the XSL branch, but the existing missing-details page is what the user should see. Adding a second message for the same cause would only scatter the handling. Skipping the transform when its input is absent lets the one existing check catch every case.

Take an example: a post with no content, no load flags, no contentXsl and the default type. Today it creates an XLink with null data. With the change it gets the page with status "missing-parameter". With contentXsl="x.xsl" and no content, today the request throws and shows the generic error page. With the change it gets the same missing-details page. A posted loadXLinkContent pointing at an XLink without contents also ends there, unless content was submitted directly. In that case the branch is never entered. The title and properties fallbacks from that XLink still run, which does no harm. Edit behavior with null content no longer reaches the existing-edit lookup or the forward to the form. It also stops there.

Submissions that carry content behave as before. The blank-fragment placeholders " " and "<body />" are non-null and non-empty, so they still pass. A test should post the form without a content parameter and assert the "missing-parameter" status. It should do the same with an XSL template named, and should also check that no new Documentation XLink exists on the locator afterwards.

@@ -325,10 +325,14 @@
         XLink xl = DatabaseQuery.getXLinkById(db, Long.valueOf(req.getParameter("loadXLinkContent")));
         if (xl != null) {
           // Takes the type and data from the XLink's first content record, replacing the defaulted
-          // or submitted content type.
-          Content savedContent = (Content) xl.getContents().next();
-          content = savedContent.getData();
-          contentType = savedContent.getType();
+          // or submitted content type. An XLink without a content record leaves both unchanged, so
+          // the missing content is reported by the missing-details check below.
+          Iterator<?> savedContents = xl.getContents();
+          if (savedContents.hasNext()) {
+            Content savedContent = (Content) savedContents.next();
+            content = savedContent.getData();
+            contentType = savedContent.getType();
+          }
           // load existing xref attributes if unset
           if (Strings.isEmpty(title)) title = xl.getContentTitle();
           if (Strings.isEmpty(properties)) properties = xl.getProperties();
@@ -337,7 +341,9 @@
       // Keeps the content from before Tidy and the transform, so that both versions can be logged
       // when validation fails.
       String originalContent = content;
-      if (contentXsl != null && !"".equals(contentXsl)) {
+      // Without content there is no input document for Tidy or the transform, so both are skipped
+      // and the missing-details check below reports it.
+      if (contentXsl != null && !"".equals(contentXsl) && content != null) {
         long performanceTimer = System.currentTimeMillis();
         LOGGER.debug("content={}", content);
         // Tidy rewrites loose HTML as XHTML, so that the XSL template receives well-formed XML.
@@ -485,8 +491,10 @@
         LOGGER.error(content);
         return;
       } else if (uriId == null || locFragment == null || "".equals(role) || 
-                 ("".equals(title) && !URIRule.isPDF(uri)) || "".equals(content) || 
+                 ("".equals(title) && !URIRule.isPDF(uri)) || content == null || "".equals(content) || 
                  (groups == null && !editBehavior)) {
+        // Content that was neither submitted nor loaded counts as missing, like empty content, so
+        // no XLink is saved without data.
         try {
           XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
           tmpl.addObject("title", "Some Details Not Specified");
